This class offers no way to retract a no-trade message for record keeping. Subclasses can retract a trade for record keeping, or a no-trade message for transparency, but not a no-trade message for record keeping.

A builder for that header already exists, but nothing calls it, and it has several faults:
- It looks for issuer and tradeId in the wrong element.
- It attaches the wrong node.
- It overwrites the correlation identifier with USI values.
- It names the top element "null" when no transaction type is given.

Subclasses need a protected entry point for this case. It should build a correct header that stays the same on a repeat run, and give the root its retracted name.

The class has three protected entry points. Its two subclasses, RetractEnrichment and GlobalCancelEnrichment, call all three. Two of them, processNoTrade and processTradeTransparency, prune the document and hand it to PET_To_RT_Enrichment. The third, processTradeRecordKeeping, builds a trade header, prunes, and renames the root with the "Retracted" suffix. No path builds a record-keeping header for a message whose top element is not "trade". The private method addRecordKeepingNoTradeBlock is written for exactly that case, since it takes the element name from CORRELATION_TRANSACTION_TYPE, but nothing calls it. When I read it as a caller would run it, it would not work, so wiring it up as it stands is not enough.

There are four faults in it.

First, the name. The element name comes straight from context.get("CORRELATION_TRANSACTION_TYPE") in both the lookup and the creation. If the key is absent, string concatenation turns null into the text "null". The lookup then becomes a search for an element called "null", and the creation builds an element with the context prefix followed by "null". I read the value once into a local. A missing or empty value falls back to "trade", which matches what the existing comment already says the two blocks share when the type is "trade".

Second, the USI identifier lookup. It selects the first direct partyTradeIdentifier child of tradeHeader, whatever that identifier holds. The same method later adds a second partyTradeIdentifier that carries a partyReference and the CORRELATION_ID tradeId. So on a second run, or on any message that already has such an identifier first, the USI branch grabs the correlation identifier and writes an issuer into it. I restrict the lookup to partyTradeIdentifier[not(partyReference)], built with the same xmlns prefix as the existing predicate. That way the two identifiers can no longer be confused.

Third, the else branch for the USI identifier. It searches for issuer and tradeId relative to tradeHeaderElement, not to the identifier. Those are grandchildren, not children, of tradeHeader, so both lookups return null every time. The branch then builds a new issuer and appends it. For the tradeId it builds a new element but calls partyTradeIdentifierElement.add(issuerElement) a second time. dom4j rejects adding a node that already has a parent, so that call most likely throws. Even if it did not, the new tradeId is never attached, and its scheme and text are set on a detached element. Each lookup should search the identifier's own children, and the appended node should be the tradeId.

Fourth, the else branch for the correlation identifier. It has the same wrong-parent lookups and the same misplaced add. Worse, it stamps the USI scheme and CORRELATION_USI_PREFIX onto whatever tradeId it finds. That is not what this identifier should contain.

I restructure that second part as find-or-create:
- The identifier selected by the partyReference predicate is reused if present, with its partyReference href set to partyRef.
- If it is absent, it is created with a partyReference carrying that href, exactly as today.
- After either case, its direct tradeId child is looked up. A missing one is created with the same scheme literal the creation branch already uses and appended after the partyReference.
- The text is set to CORRELATION_ID in both cases.

Keeping an existing tradeId's scheme and only replacing its text seems right. Rewriting the scheme would discard whatever the incoming message declared. Because of the predicate, the partyReference child always exists in the reuse branch, so that lookup cannot return null.

I considered pulling the shared find-or-create steps out of both header builders into common helpers, since so much of the code is duplicated. I am not doing that here. The trade block picks the first partyTradeIdentifier without any predicate, and callers depend on that today. Sharing code with a corrected no-trade version would either change the trade output or force a flag into the helper. Fixing the no-trade builder in place leaves the trade record-keeping output unchanged, and the partyTradeInformation and reportingRegime tail of the no-trade builder is already correct.

The new protected entry point, processNoTradeRecordKeeping, has the same signature as the other three, so a subclass can dispatch to it the same way. It resolves partyRef from the first party element with the same "Party1" default and points onBehalfOf at it. It then builds the no-trade header and removes tradeIdentifier, eventIdentifier, correlationId and sequenceNumber. It renames the root last, which is the order processTradeRecordKeeping uses. The header builder creates none of the removed elements, so building before pruning does not undo anything.

It does not set originatingEvent. According to its documentation, the trade record-keeping path sets that to "Trade", but a no-trade message does not describe a trade event, and the no-trade transparency path does not set one either. Any originatingEvent the incoming document already has stays as it is. It also does not delegate to PET_To_RT_Enrichment, because that delegation belongs to the transparency-style paths.

Here is a message whose tradeHeader already holds one partyTradeIdentifier with a partyReference href "Party2" and a tradeId "ABC", with CORRELATION_TRANSACTION_TYPE set to "trade". Under the current builder, the USI lookup lands on that identifier and goes into the else branch. A fresh issuer is appended to it, and then the second add of the same issuer most likely throws. Under the new builder, the USI lookup finds nothing without a partyReference, so it creates a USI identifier through SchemaHelper. The correlation lookup finds the existing identifier, points its href at partyRef and replaces "ABC" with CORRELATION_ID, keeping that tradeId's scheme.

A second example is a context with no CORRELATION_TRANSACTION_TYPE on a document with no trade element. Today the builder would create an element whose local name is "null" under the root. Now it creates "trade" there, through SchemaHelper.mainAddElement as before.

Edge cases:
- A document with neither identifier: two partyTradeIdentifier elements appear, the USI one first, because it is created before the predicate lookup runs.
- Running the new entry point twice on its own output: both identifiers are found again rather than duplicated, and the root is not renamed twice, because renameAsRetracted already checks the suffix.
- A first party element with no id: partyRef is null, just as on the other paths, and addAttribute is called with that value. I leave that as the other entry points have it.

Comments also need updating. The file header says there are three entry points and describes a single record-keeping path, so it must list the fourth and cover both record-keeping paths. The processTradeRecordKeeping documentation says "the other two paths", which becomes ambiguous with four, so I name the two transparency-style methods. The builder's own documentation and inline comments must describe the fallback, the two identifiers and the tradeId handling, since the old comment about the second identifier's tradeId no longer matches the code.

The existing entry points are not touched, so RetractEnrichment and GlobalCancelEnrichment compile and produce the same documents as before. Routing their no-trade record-keeping case to the new method is for those classes to decide.

A test should pin down several behaviours:
- Exactly two partyTradeIdentifier children under tradeHeader after one and after two runs.
- The USI identifier holds issuer CORRELATION_USI and tradeId CORRELATION_USI_PREFIX.
- The correlation identifier keeps a pre-existing tradeId scheme while its text becomes CORRELATION_ID.
- An absent transaction type yields a "trade" element.
- The root ends in "Retracted" exactly once.
- An existing originatingEvent is left unchanged.
- No correlationId or sequenceNumber remains.

@@ -1,11 +1,13 @@
 /*
  * Rewrites a dom4j report document in place into a retracted form, using the context map for the
- * namespace text, the element prefix and the correlation values. There are three protected entry
- * points: processNoTrade, processTradeTransparency and processTradeRecordKeeping. Each takes the
- * id of the first party element as the party reference, defaulting to "Party1", and points
- * onBehalfOf at it before pruning correlation-related elements. The no-trade and transparency
- * paths then hand the pruned document to PET_To_RT_Enrichment. The record-keeping path instead
- * fills in the trade header and adds the suffix "Retracted" to the root name. The class has no
+ * namespace text, the element prefix and the correlation values. There are four protected entry
+ * points: processNoTrade, processTradeTransparency, processTradeRecordKeeping and
+ * processNoTradeRecordKeeping. Each takes the id of the first party element as the party
+ * reference, defaulting to "Party1", and points onBehalfOf at it before pruning
+ * correlation-related elements. The no-trade and transparency paths then hand the pruned document
+ * to PET_To_RT_Enrichment. The two record-keeping paths instead fill in the header, under trade or
+ * under the CORRELATION_TRANSACTION_TYPE element, and add the suffix "Retracted" to the root
+ * name. The class has no
  * fields, so all state lives in the document and the context map passed to each call.
  */
 package com.renvetro.sdr.services.transformation.enrichment.enrichers;
@@ -85,7 +87,8 @@
   }
   
   /**
-   * Unlike the other two paths, this one does not delegate to PET_To_RT_Enrichment. It sets
+   * Unlike processNoTrade and processTradeTransparency, this one does not delegate to
+   * PET_To_RT_Enrichment. It sets
    * originatingEvent to "Trade", builds the trade header, additionally removes tradeIdentifier and
    * renames the root.
    */
@@ -110,6 +113,33 @@
     removeSequenceNumber(document, context);
     // Done last. The lookups above all search with "//" from the document rather than by the
     // root's name, so renaming earlier would not change what they find.
+    renameAsRetracted(document);
+  }
+  
+  /**
+   * Record-keeping counterpart of processNoTrade. Like processTradeRecordKeeping it does not
+   * delegate to PET_To_RT_Enrichment, but the header is built under the element named by
+   * CORRELATION_TRANSACTION_TYPE and also carries a partyTradeIdentifier holding CORRELATION_ID.
+   * No originatingEvent is written because a no-trade message does not describe a trade event;
+   * one already present in the document is left as it is.
+   */
+  protected void processNoTradeRecordKeeping(SDRMessageDataObject message, SDRMessageDetailDataObject messageDetail,
+                                             KeySDRMessageAttributesDataObject messageAttributes, Document document, Map<String, String> context)
+  {
+    Element partyElement = (Element)document.selectSingleNode("//" + context.get("xmlns") + "party");
+    String partyRef = "Party1";
+    if (partyElement != null) {
+      partyRef = partyElement.attributeValue("id");
+    }
+    addOnBehalfOf(document, context, partyRef);
+    
+    // Same order as the trade record-keeping path: the header block creates none of the removed
+    // elements, and the rename comes last.
+    addRecordKeepingNoTradeBlock(document, context, partyRef);
+    removeTradeIdentifier(document, context);
+    removeEventIdentifier(document, context);
+    removeCorrelationId(document, context);
+    removeSequenceNumber(document, context);
     renameAsRetracted(document);
   }
   
@@ -268,16 +298,24 @@
   
   /**
    * Variant of addRecordKeepingTradeBlock in which the top element's name comes from
-   * CORRELATION_TRANSACTION_TYPE instead of the fixed "trade".
+   * CORRELATION_TRANSACTION_TYPE instead of the fixed "trade", falling back to "trade" when that
+   * value is missing or empty. The tradeHeader carries two partyTradeIdentifier elements: one
+   * holding the USI issuer and tradeId, and one holding a partyReference and the CORRELATION_ID
+   * tradeId. Both are found or created, so a second run updates them instead of adding copies.
    */
   private void addRecordKeepingNoTradeBlock(Document document, Map<String, String> context, String partyRef)
   {
+    String transactionType = context.get("CORRELATION_TRANSACTION_TYPE");
+    if (transactionType == null || transactionType.length() == 0)
+    {
+      transactionType = "trade";
+    }
     // For example, if CORRELATION_TRANSACTION_TYPE is "trade", this finds or creates the same
     // element as the record-keeping block.
-    Element tradeElement = (Element)document.selectSingleNode("//" + context.get("xmlns") + context.get("CORRELATION_TRANSACTION_TYPE"));
+    Element tradeElement = (Element)document.selectSingleNode("//" + context.get("xmlns") + transactionType);
     if (tradeElement == null)
     {
-      tradeElement = DocumentFactory.getInstance().createElement(context.get("prefix") + context.get("CORRELATION_TRANSACTION_TYPE"), document.getRootElement().getNamespaceURI());
+      tradeElement = DocumentFactory.getInstance().createElement(context.get("prefix") + transactionType, document.getRootElement().getNamespaceURI());
       SchemaHelper.mainAddElement(tradeElement, document.getRootElement());
     }
     Element tradeHeaderElement = (Element)document.selectSingleNode("//" + context.get("xmlns") + "tradeHeader");
@@ -286,7 +324,10 @@
       tradeHeaderElement = DocumentFactory.getInstance().createElement(context.get("prefix") + "tradeHeader", document.getRootElement().getNamespaceURI());
       SchemaHelper.tradeAddElement(tradeHeaderElement, tradeElement);
     }
-    Element partyTradeIdentifierElement = (Element)tradeHeaderElement.selectSingleNode(context.get("xmlns") + "partyTradeIdentifier");
+    // The USI identifier is the one without a partyReference child, so the correlation identifier
+    // handled below is never picked up and overwritten here.
+    Element partyTradeIdentifierElement = (Element)tradeHeaderElement
+            .selectSingleNode(context.get("xmlns") + "partyTradeIdentifier[not(" + context.get("xmlns") + "partyReference)]");
     if (partyTradeIdentifierElement == null)
     {
       partyTradeIdentifierElement = DocumentFactory.getInstance().createElement(context.get("prefix") + "partyTradeIdentifier", document.getRootElement().getNamespaceURI());
@@ -304,7 +345,9 @@
     }
     else
     {
-      Element issuerElement = (Element)tradeHeaderElement.selectSingleNode(context.get("xmlns") + "issuer");
+      // Only direct children of this identifier are reused; a missing issuer or tradeId is
+      // appended to it.
+      Element issuerElement = (Element)partyTradeIdentifierElement.selectSingleNode(context.get("xmlns") + "issuer");
       if (issuerElement == null)
       {
         issuerElement = DocumentFactory.getInstance().createElement(context.get("prefix") + "issuer", document.getRootElement().getNamespaceURI());
@@ -312,56 +355,46 @@
       }
       issuerElement.addAttribute("issuerIdScheme", "http://www.fpml.org/coding-scheme/external/iso17442");
       issuerElement.setText(context.get("CORRELATION_USI"));
-      Element tradeIdElement = (Element)tradeHeaderElement.selectSingleNode(context.get("xmlns") + "tradeId");
+      Element tradeIdElement = (Element)partyTradeIdentifierElement.selectSingleNode(context.get("xmlns") + "tradeId");
       if (tradeIdElement == null)
       {
         tradeIdElement = DocumentFactory.getInstance().createElement(context.get("prefix") + "tradeId", document.getRootElement().getNamespaceURI());
-        partyTradeIdentifierElement.add(issuerElement);
+        partyTradeIdentifierElement.add(tradeIdElement);
       }
       tradeIdElement.addAttribute("tradeIdScheme", "http://www.fpml.org/coding-scheme/external/unique-transaction-identifier");
       
       tradeIdElement.setText(context.get("CORRELATION_USI_PREFIX"));
     }
-    // The predicate selects a partyTradeIdentifier that has a partyReference child. This can be a
-    // different identifier from the one handled above.
+    // The predicate selects a partyTradeIdentifier that has a partyReference child, which is never
+    // the USI identifier handled above.
     partyTradeIdentifierElement = (Element)tradeHeaderElement
             .selectSingleNode(context.get("xmlns") + "partyTradeIdentifier[" + context.get("xmlns") + "partyReference]");
     if (partyTradeIdentifierElement == null)
     {
-      // When no such identifier exists, one is built holding a partyReference with href partyRef,
-      // followed by a tradeId whose text is CORRELATION_ID.
+      // When no such identifier exists, one is built holding a partyReference with href partyRef.
       partyTradeIdentifierElement = DocumentFactory.getInstance().createElement(context.get("prefix") + "partyTradeIdentifier", document.getRootElement().getNamespaceURI());
       SchemaHelper.tradeHeaderAddElement(partyTradeIdentifierElement, tradeHeaderElement);
       
       Element partyReferenceElement = DocumentFactory.getInstance().createElement(context.get("prefix") + "partyReference", document.getRootElement().getNamespaceURI());
       partyReferenceElement.addAttribute("href", partyRef);
       partyTradeIdentifierElement.add(partyReferenceElement);
-      
-      Element tradeIdElement = DocumentFactory.getInstance().createElement(context.get("prefix") + "tradeId", document.getRootElement().getNamespaceURI());
+    }
+    else
+    {
+      // The predicate guarantees a partyReference child; its href is pointed at partyRef.
+      Element partyReferenceElement = (Element)partyTradeIdentifierElement.selectSingleNode(context.get("xmlns") + "partyReference");
+      partyReferenceElement.addAttribute("href", partyRef);
+    }
+    // The correlation tradeId follows the partyReference. An existing tradeId keeps its scheme and
+    // only receives CORRELATION_ID as its text.
+    Element tradeIdElement = (Element)partyTradeIdentifierElement.selectSingleNode(context.get("xmlns") + "tradeId");
+    if (tradeIdElement == null)
+    {
+      tradeIdElement = DocumentFactory.getInstance().createElement(context.get("prefix") + "tradeId", document.getRootElement().getNamespaceURI());
       tradeIdElement.addAttribute("tradeIdScheme", "http://wwwdtcc.com/eid");
-      tradeIdElement.setText(context.get("CORRELATION_ID"));
       partyTradeIdentifierElement.add(tradeIdElement);
     }
-    else
-    {
-      Element issuerElement = (Element)tradeHeaderElement.selectSingleNode(context.get("xmlns") + "issuer");
-      if (issuerElement == null)
-      {
-        issuerElement = DocumentFactory.getInstance().createElement(context.get("prefix") + "issuer", document.getRootElement().getNamespaceURI());
-        partyTradeIdentifierElement.add(issuerElement);
-      }
-      issuerElement.addAttribute("issuerIdScheme", "http://www.fpml.org/coding-scheme/external/iso17442");
-      issuerElement.setText(context.get("CORRELATION_USI"));
-      Element tradeIdElement = (Element)tradeHeaderElement.selectSingleNode(context.get("xmlns") + "tradeId");
-      if (tradeIdElement == null)
-      {
-        tradeIdElement = DocumentFactory.getInstance().createElement(context.get("prefix") + "tradeId", document.getRootElement().getNamespaceURI());
-        partyTradeIdentifierElement.add(issuerElement);
-      }
-      tradeIdElement.addAttribute("tradeIdScheme", "http://www.fpml.org/coding-scheme/external/unique-transaction-identifier");
-      
-      tradeIdElement.setText(context.get("CORRELATION_USI_PREFIX"));
-    }
+    tradeIdElement.setText(context.get("CORRELATION_ID"));
     // From here on the steps match the record-keeping block: find or create partyTradeInformation,
     // set the partyReference href, then fill the regime name and purpose.
     Element partyTradeInformationElement = (Element)tradeHeaderElement.selectSingleNode(context.get("xmlns") + "partyTradeInformation");
